The jar signing tests repeat themselves. Running JarSigner and running JarVerifier each carry the same exception-wrapping boilerplate, so a failure inside either program is reported wrapped in a RuntimeException. The alias, password, certificate names and altered entry name are typed out in several places that must agree, and both tests spell out the same checks for successful signing and verification. Please state each of these once, so each test shows only what is special about it. Exceptions from the two programs should surface as themselves. Every existing check, message and generated file must stay.

The helpers here do two jobs: they run a command-line program while capturing what it prints, and they build the inputs for that program. The capture in run is already shared, but it takes a Runnable, and that choice causes most of the noise. A Runnable cannot throw checked exceptions, so verify and sign each wrap their call to main in a lambda with a try, a catch of Exception and a rethrow as RuntimeException. The comment above verify says as much.

That wrapping also costs something when a test fails. If JarVerifier.main throws an IOException today, what leaves verify is a RuntimeException with the IOException as its cause. An unchecked exception is wrapped too, since the catch takes every Exception. Both test methods already declare throws Exception, so nothing on the way up needs the wrapper.

I want run to accept something shaped like a main method: one that takes a String array and may throw Exception. A small nested interface does this, and then JarVerifier::main and JarSigner::main can be passed directly, with the arguments as varargs after them. For verify, the whole body becomes one call with jar.getPath(). With SIGNED, main still receives a one-element array holding jarsigner-signed.jar, exactly as now.

I considered java.util.concurrent.Callable, which also allows checked exceptions. It would need a returned value, so each caller would still have a lambda block ending in return null. Keeping the Runnable and moving the wrapping into a shared adapter would remove the duplication but keep the wrapper for no remaining reason. The interface is the smallest thing that removes both.

The method references are safe to compile. Today's lambdas catch Exception and nothing broader, so neither main can declare a checked type outside Exception, and the interface method declares exactly that. The finally block that puts System.out back stays where it is, so a throwing program still leaves the console restored. verify has to declare throws Exception, which its callers already tolerate.

Next are the repeated literals. The password pw1234 stands in three places in sign: the key entry, the store call and the argument to JarSigner. The alias signer stands in two. If one of these drifted from the others, the program would probably fail to open the store or find the key, and the cause would look like a signing fault. Constants make them agree by construction. The remark that one password serves the store and the key belongs with that constant, while the remark about argument order belongs beside the call to JarSigner.

The certificate names have the same problem in a subtler form. The signer's name is written twice in the first test and once in the second, and the CA's name is written three times in the second. For a chain to hold together, the issuer of the signer's certificate must equal the subject of the CA's certificate, and a typo in one of those long literals is easy to miss. Two named constants let the reader see the link directly.

Two of the three certificates are self-signed, and each is now expressed by passing the same name and the two halves of the same key pair separately. A helper taking a serial, a name and a key pair says this plainly. For the first test it gives cert(7, name, public key, name, private key) with the same values as the present call, and for the CA it does the same with serial 1. The comment explaining that subject and issuer match can then go, because the helper's name says it.

The entry name app/config.txt is another pair that must match: sign writes it, and the copy loop compares against it to decide which bytes to replace. Suppose the two drifted apart. The loop would find no match, the copy would carry mode=test unchanged, and the refusal check would be looking at a jar whose contents nobody altered. One constant rules that out. With it, the matching entry still gets mode=live and every other entry still gets its own bytes.

Writing an entry is a putNextEntry followed by a write, done twice in sign and once in the loop. A helper taking a ZipOutputStream covers all three, because JarOutputStream extends it. The jar entries would then be created as plain ZipEntry objects instead of JarEntry, which makes no difference here since only a name is set. The JarEntry import is left without a use and should go. In the loop, the bytes are now read before the output entry is opened; the two streams are separate files, so the order does not matter.

Both tests also repeat the same sequence: check that JarSigner printed its success text, then run the verifier on SIGNED and check for its acceptance text. I would move the first check into sign, which then returns nothing, and the second into a helper named as an assertion. Each assertion keeps the printed output as its failure message and the same substring. Because the check in sign comes after run has returned, System.out is already restored when it fails.

I stop short of folding signing and verifying into a single call. The tests read better with the two steps visible, and the first test goes on to use SIGNED as the source of its altered copy. The refusal check, which wants the unsigned message and also the absence of the verified one, occurs once, so it stays in the test where it is.

The second test needs some care, since its comment near the top ties its behaviour to fixed keys and dates. I leave the key generation alone and touch only the certificates and the final checks. The signer's certificate is still built first with serial 2, then the CA's with serial 1, and they go into the chain in that same order, signer first. Naming the signer's certificate in a local variable keeps the call to sign short; it also gives a second reason to import X509Certificate instead of spelling out its package in every signature.

No new test is called for, because the two existing ones exercise every helper. What they must keep pinning down is that a self-signed jar and a CA-certified one are both reported as signed and then verified, and that the altered copy is refused. The one visible difference is in how a failure reads: an exception from either program arrives under its own type, with no RuntimeException around it.

@@ -22,9 +22,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.jar.Attributes;
-import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -46,6 +46,30 @@
 	static final File KEYSTORE = new File("jarsigner-keys.p12");
 	static final File SIGNED = new File("jarsigner-signed.jar");
 	static final File CHANGED = new File("jarsigner-changed.jar");
+
+	/**
+	 * The alias of the signing key, and the one password that serves both the store and the key.
+	 */
+	static final String ALIAS = "signer";
+	static final String PASSWORD = "pw1234";
+
+	/**
+	 * The names that the certificates carry as subject or issuer.
+	 */
+	static final String SIGNER_NAME = "CN=jar signer,O=test,C=KR";
+	static final String CA_NAME = "CN=Test CA,O=test,C=KR";
+
+	/**
+	 * The entry of JAR whose bytes differ in CHANGED.
+	 */
+	static final String CONFIG_ENTRY = "app/config.txt";
+
+	/**
+	 * The main method of a command-line program, which unlike a Runnable may throw checked exceptions.
+	 */
+	interface Program {
+		void main(String[] args) throws Exception;
+	}
 
 	@After
 	public void cleanUp() {
@@ -59,13 +83,13 @@
 	 * Swaps System.out for a buffer while the program runs and restores it in finally, so the
 	 * console comes back even when the program throws; returns what was printed.
 	 */
-	static String run(Runnable program) {
+	static String run(Program program, String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush is on so printed lines reach the buffer before it is read.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			program.run();
+			program.main(args);
 		} finally {
 			System.setOut(out);
 		}
@@ -73,23 +97,25 @@
 	}
 
 	/**
-	 * Checked exceptions from main are wrapped because a Runnable cannot throw them.
-	 */
-	static String verify(File jar) {
-		return run(() -> {
-			try {
-				JarVerifier.main(new String[] { jar.getPath() });
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+	 * Runs JarVerifier on the jar and returns what it printed.
+	 */
+	static String verify(File jar) throws Exception {
+		return run(JarVerifier::main, jar.getPath());
+	}
+
+	/**
+	 * Asserts that JarVerifier accepts SIGNED as it stands.
+	 */
+	static void assertSignedVerifies() throws Exception {
+		String verified = verify(SIGNED);
+		assertTrue(verified, verified.contains("jar verified."));
 	}
 
 	/**
 	 * Certifies key for subject under issuer, signed with issuerKey. Giving the same name and key
 	 * pair for both yields a self-signed certificate.
 	 */
-	static java.security.cert.X509Certificate cert(long serial, String subject, PublicKey key, String issuer, PrivateKey issuerKey) throws Exception {
+	static X509Certificate cert(long serial, String subject, PublicKey key, String issuer, PrivateKey issuerKey) throws Exception {
 		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 		gen.setSerialNumber(BigInteger.valueOf(serial));
 		gen.setIssuerDN(new X500Principal(issuer));
@@ -102,32 +128,35 @@
 		return gen.generate(issuerKey);
 	}
 
-	/** Signs JAR (two entries) into SIGNED with the key and chain, through a PKCS12 key store; returns what JarSigner printed. */
-	static String sign(PrivateKey key, Certificate... chain) throws Exception {
-		// One password serves the store and the key. main takes the jar, the alias, the key store,
-		// the password and the output path in that order.
+	/** Certifies the pair's public key for name with the pair's own private key. */
+	static X509Certificate selfSigned(long serial, String name, KeyPair kp) throws Exception {
+		return cert(serial, name, kp.getPublic(), name, kp.getPrivate());
+	}
+
+	/** Writes one entry with the given content to a zip or a jar. */
+	static void addEntry(ZipOutputStream out, String name, byte[] content) throws Exception {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(content);
+	}
+
+	/** Signs JAR (two entries) into SIGNED with the key and chain, through a PKCS12 key store; asserts that JarSigner reports success. */
+	static void sign(PrivateKey key, Certificate... chain) throws Exception {
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		ks.load(null, null);
-		ks.setKeyEntry("signer", key, "pw1234".toCharArray(), chain);
+		ks.setKeyEntry(ALIAS, key, PASSWORD.toCharArray(), chain);
 		try (FileOutputStream o = new FileOutputStream(KEYSTORE)) {
-			ks.store(o, "pw1234".toCharArray());
+			ks.store(o, PASSWORD.toCharArray());
 		}
 		// The manifest holds only Manifest-Version.
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		try (JarOutputStream j = new JarOutputStream(new FileOutputStream(JAR), mf)) {
-			j.putNextEntry(new JarEntry("app/config.txt"));
-			j.write("mode=test".getBytes());
-			j.putNextEntry(new JarEntry("readme.txt"));
-			j.write("hello".getBytes());
-		}
-		return run(() -> {
-			try {
-				JarSigner.main(new String[] { JAR.getPath(), "signer", KEYSTORE.getPath(), "pw1234", SIGNED.getPath() });
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			addEntry(j, CONFIG_ENTRY, "mode=test".getBytes());
+			addEntry(j, "readme.txt", "hello".getBytes());
+		}
+		// main takes the jar, the alias, the key store, the password and the output path in that order.
+		String signed = run(JarSigner::main, JAR.getPath(), ALIAS, KEYSTORE.getPath(), PASSWORD, SIGNED.getPath());
+		assertTrue(signed, signed.contains("signed JAR file Success"));
 	}
 
 	@Test
@@ -135,11 +164,8 @@
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(1024);
 		KeyPair kp = g.generateKeyPair();
-		// Self-signed: subject and issuer match, and the key pair signs its own public key.
-		String signed = sign(kp.getPrivate(), cert(7, "CN=jar signer,O=test,C=KR", kp.getPublic(), "CN=jar signer,O=test,C=KR", kp.getPrivate()));
-		assertTrue(signed, signed.contains("signed JAR file Success"));
-		String verified = verify(SIGNED);
-		assertTrue(verified, verified.contains("jar verified."));
+		sign(kp.getPrivate(), selfSigned(7, SIGNER_NAME, kp));
+		assertSignedVerifies();
 
 		// Copies every entry of the signed jar by name, signature files unchanged, but writes new
 		// bytes for app/config.txt. The verifier must then print that the jar is unsigned, never
@@ -147,9 +173,8 @@
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(SIGNED));
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(CHANGED))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				out.putNextEntry(new ZipEntry(e.getName()));
 				byte[] b = in.readAllBytes();
-				out.write(e.getName().equals("app/config.txt") ? "mode=live".getBytes() : b);
+				addEntry(out, e.getName(), e.getName().equals(CONFIG_ENTRY) ? "mode=live".getBytes() : b);
 			}
 		}
 		String refused = verify(CHANGED);
@@ -169,10 +194,8 @@
 		KeyPair kp = g.generateKeyPair();
 		// The chain puts the signer's certificate first and the CA's self-signed certificate
 		// second.
-		String signed = sign(kp.getPrivate(), cert(2, "CN=jar signer,O=test,C=KR", kp.getPublic(), "CN=Test CA,O=test,C=KR", ca.getPrivate()),
-				cert(1, "CN=Test CA,O=test,C=KR", ca.getPublic(), "CN=Test CA,O=test,C=KR", ca.getPrivate()));
-		assertTrue(signed, signed.contains("signed JAR file Success"));
-		String verified = verify(SIGNED);
-		assertTrue(verified, verified.contains("jar verified."));
+		X509Certificate certified = cert(2, SIGNER_NAME, kp.getPublic(), CA_NAME, ca.getPrivate());
+		sign(kp.getPrivate(), certified, selfSigned(1, CA_NAME, ca));
+		assertSignedVerifies();
 	}
 }
